The default focus animation always grows the view by 5%. That suits a small grid tile, but on a wide row the same factor pushes the edges out much further, where they can overlap neighbours or get clipped. The only way around it today is to set a focus listener and take over the whole animation.

Let calling code choose, for each layout, how much it grows on focus, including not at all, and read the value back. A layout that is already focused under the default animation should follow a new value immediately. Zero, negative and non-finite values should be refused. Layouts that set nothing must keep today's growth.

The growth on focus is fixed inside focusedTo, which animates scaleX and scaleY to the literal 1.05f over 300 ms, lifts the view to a translationZ of 1.1f and uses an overshoot interpolator with tension 4. Nothing on the instance feeds into that figure. The class comment says that a listener, when set, receives focus gain and loss in place of the animation, so a screen that only wants a gentler growth has to give up the default behaviour and rebuild it.

A relative factor matters because its visible effect depends on the size of the view. Both the grid item and the row item bindings have a FocusableLayout as their root, so tiles and rows get the same 5%. Rows are probably much wider than tiles, though the layouts themselves still have to be checked. Take a row 1000 px wide and 80 px high, scaling about its centre. At 1.05 it settles 50 px wider, 25 px on each side, but only 4 px taller. The overshoot makes the peak larger still: with tension 4 the interpolator reaches about 1.38 times the distance, so the scale briefly touches roughly 1.069.

I want the factor to be a property of the layout, starting at 1.05f and read by focusedTo. With the row set to 1.02f, it settles 20 px wider, 10 px on each side, and peaks near 1.028, because the overshoot is proportional to the distance travelled. A layout that never sets anything still animates to 1.05f on both axes with the same lift, duration and interpolator. I make the default a public constant so that code which adjusts a reused view can put it back without repeating the number.

An XML attribute would also fit a class that already reads some, but it needs a declaration in the resources as well as code here, and a setter is useful without it. Deriving the growth from the measured width is another option, yet it would change how existing screens look and would need an arbitrary pixel limit. Adding a scale parameter to focusedTo would not help the default path, where the layout itself starts the animation. One stored value serves both that path and a listener that chooses to call focusedTo itself.

Timing needs some care. If the value is only stored, a layout that already has focus stays at the old size until focus leaves and returns, which looks like a setting that did not work. So the setter starts focusedTo again when the layout is focused. It does so only when mOnFocusListener is null, since with a listener the appearance belongs to the listener and an unexpected animation would interfere. Setting the value it already has returns early, so repeated binding with one factor does not restart an animation in progress.

The accepted range should be clear as well. Exactly 1 is useful: the size stays put and only the z lift marks focus. Values between 0 and 1 shrink the view, which is unusual but harmless, so I allow them. Zero would collapse the view, a negative factor would mirror it, and NaN or infinity is no usable scale, so those raise IllegalArgumentException. Writing the test as a negated scale > 0f catches NaN along with zero and negatives, leaving only infinity to check separately.

focusedTo is public and takes the view to animate, so it may be called for a view other than the layout. It then uses the factor of the layout it is called on, which I state in its comment. The old comment promises 5% and an overshoot past 1.05, so both statements have to become relative to the setting. The loss side should need nothing, because it probably animates back to a scale of 1 whatever the starting point; that is worth confirming.

Tests should pin down that a fresh layout reports 1.05f and settles there on focus, and that 1.02f gives 1.02 on both axes. Setting a value on a focused layout without a listener should move it, while with a listener its scale should stay untouched. A factor of 1f should leave the size alone and still raise translationZ. Finally, 0f, -1f, NaN and positive infinity should all throw and leave the previous value in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that is itself focusable and takes optional foreground and background drawables
  * from XML attributes. When a listener is set, focus gain and loss go to it. Otherwise the view
- * scales up with an overshoot when focused and settles back when focus leaves.
+ * scales up with an overshoot when focused and settles back when focus leaves. How far it scales
+ * can be set for each view.
  */
 package com.zalnorel.calmradio.view;
 
@@ -37,7 +38,14 @@
         init(context, attrs);
     }
 
+    /**
+     * Scale a focused view settles on unless setFocusScale changes it.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.05f;
+
     private OnFocusListener mOnFocusListener;
+
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
 
     /**
      * FOCUS_AFTER_DESCENDANTS lets focusable children take focus first, so the layout is focused
@@ -79,12 +87,12 @@
     }
 
     /**
-     * Grows the view by 5% over 300 ms and lifts it in z. The overshoot interpolator with tension
-     * 4 carries the scale past 1.05 before it settles.
+     * Scales the view to this layout's focus scale over 300 ms and lifts it in z. The overshoot
+     * interpolator with tension 4 carries the scale past that value before it settles.
      */
     public void focusedTo(View v) {
         ViewCompat.animate(v).setDuration(300)
-                .scaleX(1.05f).scaleY(1.05f).translationZ(1.1f)
+                .scaleX(mFocusScale).scaleY(mFocusScale).translationZ(1.1f)
                 .setInterpolator(new OvershootInterpolator(4)).start();
     }
 
@@ -98,6 +106,31 @@
                 .setInterpolator(new LinearInterpolator()).start();
     }
 
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
+    /**
+     * Sets the scale used on focus. Wide views may want a value closer to 1, since the same factor
+     * moves their edges further; exactly 1 keeps the size and leaves only the z lift. A view that
+     * is focused and has no listener animates to the new scale at once.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setFocusScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Focus scale must be positive and finite: " + scale);
+        }
+        if (scale == mFocusScale) {
+            return;
+        }
+        mFocusScale = scale;
+        if (mOnFocusListener == null && isFocused()) {
+            focusedTo(this);
+        }
+    }
+
     public void setOnFocusListener(OnFocusListener listener) {
         this.mOnFocusListener = listener;
     }
